On the recommended-route detail screen, any link the user taps inside the route page is handed off to the system instead of opening in the same view. Both the header back button and the device back key close the screen outright, even after the user has moved on to another page. A rotation also throws the user back to the first page. Readers should be able to follow links within the screen and step back through what they visited before leaving. Phone or mail links should still go to the apps that handle them.

Today onCreate configures the WebView's settings and then loads the route's web URL once. It loads from the offline package directory when isInOfflineDir and FileUtil.checkFileExist both agree, and from Constant.PROJECT_NAME otherwise. No WebViewClient is ever installed. Without one, the WebView asks the system to handle every navigation the page itself triggers. A route page that links to a second page, a map or a sight description therefore leaves the screen. For a link inside the offline package, that means a file:// address that an external browser may not open at all. The page the user actually came to read is only ever the first one.

The exits have the same gap. The header back button, recommend_back, calls finish() unconditionally in onClick. There is no onKeyDown, so the device back key takes the Activity default and also closes the screen. Neither one consults the WebView's own history. As soon as links stay inside the view, this becomes a real annoyance: one tap too many and the whole route detail is gone.

The third piece is recreation. onCreate always starts from info.getWebUrl(), so a configuration change reloads the entry page and throws away any history the user has built up. Keeping navigation inside the view is only half useful if a rotation resets it, so I treat this as part of the same feature.

For the links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file schemes, which keeps them in the view. I decide this with Uri.parse(...).getScheme() compared case-insensitively in a small static helper, isWebLink. That avoids string-prefix checks and any locale-dependent lower-casing. Any other scheme, such as tel: or mailto:, goes to startActivity with an ACTION_VIEW intent, and the method returns true. If no app can take it, I catch ActivityNotFoundException and drop the tap silently rather than crash.

I considered installing a plain new WebViewClient(), which would keep every link in the view. That would break phone numbers on a tourism route page, which are exactly the links a reader wants to go out to the dialer. Those schemes must keep reaching the system as they do today.

For the exits, a private goBackOrFinish checks mWebView.canGoBack(). It calls goBack() when there is history and finish() otherwise, and the recommend_back case now calls it. For the device key I override onKeyDown. On KEYCODE_BACK with history I go back and return true; in every other case I fall through to super.onKeyDown. That keeps the default closing behaviour and every other key untouched. I do not route the key through goBackOrFinish, because letting super handle the no-history case is closer to what happens today than calling finish() directly.

For recreation, I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, after the client is installed, I check whether savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null back-forward list. In that case I return early and skip the initial load. The early return is safe because the URL loading is the last thing onCreate does. The title, listeners and settings are all set up before that point. The client is installed before the restore, so restored pages behave the same as fresh ones.

Take a route whose getWebUrl() is "a.html", with the file present in the offline directory. Today the view loads file:// plus OFFLINE_PACKAGE_DIR plus "a.html". A tap on a relative link to b.html produces a file:// navigation that the system is asked to handle, and the header back button then closes the screen. Under the new lines, the file scheme makes shouldOverrideUrlLoading return false, so b.html opens in place. canGoBack() is now true, so the header back button shows a.html again. A second press finds no history and calls finish().

A second example is a tap on "tel:12345" inside the page. Today the system handles it. Under the new lines, isWebLink sees the scheme "tel", an ACTION_VIEW intent carries the same address to the dialer, and the method returns true. The visible outcome is the same except on a device with no handler, where the tap is now ignored instead of reaching the system's default failure path.

Several edge cases fall out of the restore check. An empty or null web URL still leaves the view blank on first start, because the isEmpty check is unchanged. saveState probably has nothing to store for an empty view, so restoreState gives null on recreation and the empty check runs again, still blank. A first launch passes a null savedInstanceState, so the restore branch is skipped and the original offline-or-server choice runs exactly as before. The only place the isInOfflineDir result matters is that first load. Later file:// navigations are decided by the page's own links, and I leave that logic as it is.

The imports grow by ActivityNotFoundException, Intent and Uri for the external hand-off, and by KeyEvent and WebViewClient. The recommendation adapter starts this screen with an Intent carrying the "line" extra, and nothing about that contract changes. The unit test builds the activity with setup() and no saved state, so it still goes through the ordinary load path. The guide-map button stays unhandled in onClick; that is a separate matter.

A test should pin down four things. The installed client returns false for http, https and file URLs and true for a tel: URL. With no history, a click on recommend_back finishes the activity. After a second page has been loaded, the same click leaves the activity open and goes back instead. Recreating the activity from a bundle filled by onSaveInstanceState does not issue a fresh load of the entry URL. Robolectric's WebView shadow probably records loaded URLs and back navigation well enough for this, but that still has to be checked against the version the project uses.

@@ -7,15 +7,20 @@
 package com.ralviria.maszhly.activity.recommendline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +82,23 @@
 		webSettings.setBuiltInZoomControls(true);// 支持缩放工具栏
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// 网页链接留在当前页面中打开，电话、邮件等链接交给系统处理
+				if (isWebLink(link))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用，忽略
+				}
+				return true;
+			}
+		});
+		// After a recreation the saved page history is restored instead of reloading the first page.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+			return;
 		String url = info.getWebUrl();
 		// A null or empty URL leaves the WebView blank.
 		if(!TextUtils.isEmpty(url)){
@@ -105,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Links with the http, https or file scheme stay in the WebView; any other scheme is handed
+	 * to the system.
+	 */
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);//保存网页浏览历史
+	}
+	
 	@Override
 	protected void onResume() {
 		// Repeats the touch-time setup so the title regains focus and its marquee keeps scrolling
@@ -120,10 +158,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.recommend_back://返回按钮
-			finish();
+		case R.id.recommend_back://返回按钮：先退回网页上一页，没有上一页时关闭
+			goBackOrFinish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键同样先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			finish();
 	}
 
 	@Override
